When one of the transaction tests fails, its report says too little. Most checks carry no message, so a refused or wrongly granted lock shows up only as expected true but was false. If something other than the intended exception comes out of the rolled-back transaction, its stack trace is lost. Worse, the waiting-writer test passes when the writer's lock call throws, or when the writer never waits. Each failure should say which expectation broke, include the underlying exception, and show where a stuck writer stands. Every existing check must stay.

The weakest spot is the test with a writer waiting on a reader. It starts a thread that calls set.lock for a write, sleeps 300 ms, drops the reader's locks, joins for at most 5000 ms and then asserts that the thread is no longer alive. That last assertion is the only one, and it treats a finished thread as a granted lock. A thread also finishes when its body throws, and JUnit does not see exceptions on threads that a test starts itself.

Suppose set.lock throws an IllegalStateException in the writer at once. With the present lines the thread dies, join returns immediately, isAlive gives false and the test passes; by default the trace goes to the error stream, where a green run gives nobody a reason to look. With the new lines an uncaught exception handler stores the exception, the check after the sleep finds it, and the test fails with "the writer failed while the reader held its lock" and the IllegalStateException as its cause.

There is a second way to pass for the wrong reason. If the write lock is granted while the reader still holds its own, the thread ends within the sleep and the final assertion is satisfied just the same, although the test's name promises a writer that waits. I therefore assert that the writer is still alive before the reader drops its locks. This adds no sensitivity to a slow machine: a started thread counts as alive until it ends, so a writer that is late in reaching lock still satisfies the check. Only one that is already through fails it.

The opposite failure is a writer that is never woken. Today it yields the text "the writer still waits", which is true but gives no hint of where to look. I keep those words and append the thread's state and its stack frames. For a writer parked in a monitor wait, the message then begins with "the writer still waits: WAITING" and the frames follow, so the waiting call can be read from the report. The text is built by a supplier, so a passing run never takes a stack trace. Should the thread end between the check and the description, the state reads TERMINATED with no frames, which is harmless and itself informative.

For carrying the exception across threads I use a one-element array, the same device the rollback test uses for the record it makes inside a lambda. Visibility is sound where it matters: the handler runs on the dying thread before that thread terminates, and a join that sees the termination also sees the write. The earlier read, after the sleep, may in theory miss an exception that is being stored at that very moment, but then either the liveness check or the read after join fails the test. An executor with a Future would also transport the exception, but it would hide the plain thread that the daemon flag and the timed join are about.

The rollback test has a smaller gap of the same sort. It compares undo with whatever assertThrows returns through assertEquals. If the transaction layer throws a different exception, say a wrapper around undo, the failure prints both as text and drops the stack trace of the unexpected one. I keep the returned exception in a variable and, when it is not undo itself, fail with it as the cause. For an ordinary Exception, equality is identity, so the condition is as strict as before.

The comment above that block speaks of assertEquals holding, which would no longer be right, so I reword it along with the check. The three checks after the rollback each get a message: one for the kept activity, one for the dropped activity that should be unknown, and one for the record that should be removed. Their conditions stay exactly as they are.

In the shared-readers test the same try_lock call for the writer appears twice with assertFalse and once with assertTrue. A failure there is told apart only by its line number. Each check now states who asked for what and who held a lock at that moment. With r2 still reading, a wrongly granted write changes from a bare expected false but was true to one led by "w got a write lock while r2 still held a read lock".

I considered printing progress to standard output instead. That would make noise in every passing run and still leave the writer test green when lock throws, so messages and causes attached to the failures are the better place. The start-up method is left alone, since another test calls it with its own directory and nothing here needs it to change.

What has to be pinned down is in the tests themselves: the writer is alive before the drop, has no exception before or after it, and is finished after the join. The one thing to confirm by hand is readability, by temporarily leaving out the reader's drop_locks call and looking at the resulting message. The sleep and the join limit keep their values, so the running time of a passing test should stay about the same.

@@ -34,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Transactions: a rolled-back change leaves nothing behind; locks of one transaction hold off the others. */
 public class TransactionTest {
@@ -77,19 +78,37 @@
         });
         Exception undo = new Exception("undo");
         TransProgressRecordImpl[] made = new TransProgressRecordImpl[1];
-        // The lambda throws undo itself, so withTransaction must pass that same exception out for
-        // assertEquals to hold. Inside it, the existing record gets a second activity and a new
-        // record is made, and both are expected to be undone.
-        assertEquals(undo, assertThrows(Exception.class, () -> TransactionUtils.withTransaction(t -> {
+        // The lambda throws undo itself, so withTransaction must pass that same exception out. Any
+        // other one fails the test and is reported as the cause. Inside the lambda, the existing
+        // record gets a second activity and a new record is made, and both are expected to be undone.
+        Exception thrown = assertThrows(Exception.class, () -> TransactionUtils.withTransaction(t -> {
             rec.t_startProgress(t, info("dropped"), true);
             made[0] = new TransProgressRecordImpl(t, store, 0, new TransProgressRecordState());
             throw undo;
-        })));
-        assertEquals("kept", rec.t_get_current_progress_1(null, "kept").activity);
+        }));
+        if (undo != thrown) fail("withTransaction threw something other than undo", thrown);
+        assertEquals("kept", rec.t_get_current_progress_1(null, "kept").activity,
+            "the committed activity did not survive the rollback");
         // After the rollback, "dropped" is unknown to the record, while "kept" from the first,
         // committed transaction remains.
-        assertThrows(ProgressNotSpecified_1.class, () -> rec.t_get_current_progress_1(null, "dropped"));
-        assertTrue(made[0].getHandle().isRemoved());
+        assertThrows(ProgressNotSpecified_1.class, () -> rec.t_get_current_progress_1(null, "dropped"),
+            "the activity of the rolled-back transaction is still known");
+        assertTrue(made[0].getHandle().isRemoved(),
+            "the record made in the rolled-back transaction was not removed");
+    }
+
+    /** Fails with the writer's own exception as the cause; JUnit does not see what other threads throw. */
+    static void assertNotFailed(Throwable[] failure, String when) {
+        if (null != failure[0]) fail("the writer failed " + when, failure[0]);
+    }
+
+    /** The state of a thread and its stack, for the message of a failed check. */
+    static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getState().toString());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append(System.lineSeparator()).append("    at ").append(frame);
+        }
+        return text.toString();
     }
 
     static Coordinator tx() throws Exception {
@@ -104,13 +123,18 @@
         // Two read locks coexist, but a write is refused while either reader holds its lock. Only
         // after both drop_locks calls does try_lock grant the write, and a new read is then
         // refused.
-        assertTrue(set.try_lock(r2, lock_mode.read));
-        assertFalse(set.try_lock(w, lock_mode.write));
+        assertTrue(set.try_lock(r2, lock_mode.read),
+            "r2 was refused a read lock while only r1 held one");
+        assertFalse(set.try_lock(w, lock_mode.write),
+            "w got a write lock while r1 and r2 held read locks");
         set.get_coordinator(r1).drop_locks();
-        assertFalse(set.try_lock(w, lock_mode.write));
+        assertFalse(set.try_lock(w, lock_mode.write),
+            "w got a write lock while r2 still held a read lock");
         set.get_coordinator(r2).drop_locks();
-        assertTrue(set.try_lock(w, lock_mode.write));
-        assertFalse(set.try_lock(r1, lock_mode.read));
+        assertTrue(set.try_lock(w, lock_mode.write),
+            "w was refused a write lock after both readers dropped theirs");
+        assertFalse(set.try_lock(r1, lock_mode.read),
+            "r1 got a read lock while w held the write lock");
     }
 
     @Test
@@ -119,14 +143,22 @@
         Coordinator r = tx(), w = tx();
         set.lock(r, lock_mode.read);
         Thread writer = new Thread(() -> set.lock(w, lock_mode.write));
+        // An exception out of lock ends the thread just as a granted lock does, so it is kept here
+        // and checked for below.
+        Throwable[] failure = new Throwable[1];
+        writer.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         writer.setDaemon(true);
         writer.start();
-        // The sleep gives the writer time to block in lock before the reader drops its lock. join
-        // with a 5000 ms limit then fails the test instead of hanging if the writer is never
-        // woken. The daemon flag keeps a stuck writer from holding the JVM open.
+        // The sleep gives the writer time to block in lock before the reader drops its lock; a
+        // writer that has ended by then did not wait. join with a 5000 ms limit then fails the test
+        // instead of hanging if the writer is never woken, and the message shows where it stands.
+        // The daemon flag keeps a stuck writer from holding the JVM open.
         Thread.sleep(300);
+        assertNotFailed(failure, "while the reader held its lock");
+        assertTrue(writer.isAlive(), "the writer did not wait for the reader");
         set.get_coordinator(r).drop_locks();
         writer.join(5000);
-        assertFalse(writer.isAlive(), "the writer still waits");
+        assertNotFailed(failure, "after the reader dropped its locks");
+        assertFalse(writer.isAlive(), () -> "the writer still waits: " + describe(writer));
     }
 }
